The typed getters do not cope with stored text that does not fit the type asked for. If a key was written with one type and read with another, such as a float read through getInt or a long beyond the int range, getInt, getLong and getFloat throw NumberFormatException to the caller. getBoolean quietly answers false for anything but "true". getBytes may let a decoding failure escape. Every typed read should instead give back the caller's default when the stored text cannot be read as that type: null for bytes. getBoolean should accept only "true" or "false", in any case.

Every typed value in this class is stored as encrypted text. The Editor's putInt, putLong, putFloat and putBoolean each turn the number or flag into a string with the matching toString and hand it to putString. On the read side, getInt, getLong, getFloat and getBoolean all start from getString(key, null) and then parse the decrypted text. getString is already defensive. A missing key lands on the default, and a hashing failure or a decryption failure does too, with the stack trace printed and the exception swallowed. The parse that follows has no such protection, so the typed getters are only as tolerant as the text they happen to find.

The weak spot is that nothing ties the type a value was written with to the type it is read back as. The stored form is just text. If one part of the program writes a key with putFloat and another reads it with getInt, Integer.parseInt sees "1.5" and throws NumberFormatException. The same happens for a long written with putLong and read with getInt when it lies outside the int range, for a boolean read as a number, and for any text written directly with putString that is not a valid int. The comment in getInt even says this outright: a value that is not a valid int throws instead of returning the default. For a settings store that is the wrong trade. A caller that passes a default is saying what it wants when the value cannot be had, and a wrong-typed entry is exactly that situation.

The sync wrapper calls getBoolean, getFloat, getInt and getLong with a default and assigns the result straight back. It has no handling for a parse exception around those calls, as far as I can tell, so today one bad entry turns a settings read into an unchecked exception that propagates up through whatever code asked for the setting.

getBoolean fails in the opposite direction. Boolean.parseBoolean never throws. It returns true only for "true" in any case and false for everything else. So a key that holds "1", or "42" from putInt, reads as false rather than as the caller's default. Its own Javadoc documents this. A caller whose default is true therefore gets false from an unreadable entry, which is a silent wrong answer rather than a fallback. I want getBoolean to recognise exactly the two words Boolean.toString produces, "true" and "false", without regard to case. Any other text should go to the default, the same as a missing key.

getBytes decodes the stored text with EncryptionManager.base64Decode. That helper lives elsewhere and probably throws on text that is not valid Base64, as the usual decoders do. Its Javadoc already treats null as the "nothing here" answer for a missing key. An entry that cannot be decoded is just as absent for practical purposes, so it should give null too rather than an exception.

The fix in each getter is the same in shape. I keep the getString call and its null check exactly as they are. I wrap only the parse in a try block, print the failure in the way the rest of the file does, and fall through to the default. For getInt and getLong the caught type is NumberFormatException, which is what Integer.parseInt and Long.parseLong throw. The text can never be null at that point because of the null check. Float.parseFloat throws the same exception. For getBytes I catch Exception, because I cannot be sure which unchecked exception the decoder uses. That matches how getString, remove and contains already catch broadly around EncryptionManager calls.

I considered doing the tolerance inside getString, or adding a shared parse helper that takes the type. getString, though, has no idea what type the caller wants, and a generic helper would need boxing or a switch on type for four one-line parses. Keeping each catch next to its own parse reads more plainly and matches how the existing getters are laid out, each a small self-contained method. I also considered trimming whitespace before parsing. Nothing this class writes has surrounding whitespace, and Float.parseFloat already trims while the integer parsers do not. Changing which texts count as valid is not what this change is about, so I leave the accepted formats alone.

For getFloat I want to be sure that legitimate values still round-trip. Float.toString of NaN is "NaN" and of infinity is "Infinity", and Float.parseFloat accepts both, so values written by putFloat keep reading back as before. Only text that parseFloat rejects falls to the default. The same holds for the integer getters: anything Integer.toString or Long.toString wrote parses exactly as it does now.

Two examples make the difference concrete. Suppose a key was written through putFloat with 1.5f, so the stored text is "1.5". Today getInt(key, 0) throws NumberFormatException out of the getter. Afterwards it prints the failure and returns 0. getFloat(key, 0f) still returns 1.5 in both cases. Now suppose a key was written through putInt with 1, so the text is "1". Today getBoolean(key, true) returns false. Afterwards it returns true, the default, because "1" is neither "true" nor "false". A stored "TRUE" still reads as true and "False" as false, so ordinary values behave as they do now.

There is a change a caller can notice, and it is the point of the work. Code that relied on getInt, getLong or getFloat throwing for a malformed entry now gets the default instead. Code that relied on getBoolean returning false for junk now gets its own default. I know of no caller that catches those exceptions, and the sync wrapper's pattern of passing a default and using the result is exactly what the new behaviour serves.

The comments have to follow. The comment inside getInt that promises an exception becomes false, so I replace it with a Javadoc that says a malformed value returns the default. getLong and getFloat get matching short Javadocs, since they now carry the same guarantee. The getBoolean Javadoc currently explains that malformed text reads as false, and it has to say the opposite. The getBytes Javadoc gains the undecodable case. The class comment at the top says non-string types are parsed back on read, and I extend that sentence so the fallback rule is stated once for the whole class.

Writes are untouched. The Editor still stores the same text under the same hashed keys, so nothing already saved on a device changes meaning. getString, getStringSet, getAll and contains keep their current behaviour. The put methods on the outer class still go through mEditor as before.

A test should write each type and read it back through every other typed getter, checking that the default comes back and nothing is thrown. It should pin the long-beyond-int case through getInt. It should check that "NaN" and "Infinity" written by putFloat still read back through getFloat. For getBoolean it should check "true", "TRUE", "false" and "False" against both defaults, and check that "1" and "yes" give the default. A stored string that is not Base64, read through getBytes, should give null. A missing key should keep giving the default everywhere.

One remaining edge is a value that decrypts to an empty string. Each parser rejects "", so the integer and float getters now give the default. getBoolean also gives the default, since "" matches neither word. That is the behaviour I want for an entry with no usable content.

@@ -3,8 +3,10 @@
  * EncryptionManager for both. Instances come from two factories, each bound to a fixed preference
  * file name. Writes pass through the inner Editor, which hashes and encrypts before handing data
  * to the platform editor. Reads hash the key, fetch the value and decrypt it. Non-string types are
- * saved in string form and parsed back on read. The outer put methods share one Editor held in
- * mEditor, so edit() must run before them, and commit() applies the batch.
+ * saved in string form and parsed back on read; stored text that cannot be read back as the
+ * requested type gives the caller's default (null for bytes) rather than an exception or a guess.
+ * The outer put methods share one Editor held in mEditor, so edit() must run before them, and
+ * commit() applies the batch.
  */
 package com.lanvero.imemodule.manager;
 
@@ -195,58 +197,86 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the decrypted text. A missing key returns the default, and so does a stored value that
+     * is not a valid int, such as text written by putFloat or putBoolean or a long beyond the int
+     * range; the parse failure is printed and swallowed like other read failures.
+     */
     public int getInt(String key, int defaultValue) {
-        // Parses the decrypted text. A stored value that is not a valid int throws
-        // NumberFormatException instead of returning the default.
-        String strValue = this.getString(key, (String) null);
-        if (strValue != null) {
-            return Integer.parseInt(strValue);
-        } else {
-            return defaultValue;
-        }
-    }
-
+        String strValue = this.getString(key, (String) null);
+        if (strValue != null) {
+            try {
+                return Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing key, or a stored value that is not a valid long, returns the default; the parse
+     * failure is printed and swallowed.
+     */
     public long getLong(String key, long defaultValue) {
         String strValue = this.getString(key, (String) null);
         if (strValue != null) {
-            return Long.parseLong(strValue);
-        } else {
-            return defaultValue;
-        }
-    }
-
+            try {
+                return Long.parseLong(strValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing key, or stored text that Float.parseFloat rejects, returns the default. "NaN" and
+     * "Infinity" written by putFloat still parse back as those values.
+     */
     public float getFloat(String key, float defaultValue) {
         String strValue = this.getString(key, (String) null);
         if (strValue != null) {
-            return Float.parseFloat(strValue);
-        } else {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Boolean.parseBoolean gives false for any text other than "true" in any case, so a malformed
-     * value reads as false, not as the default.
+            try {
+                return Float.parseFloat(strValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Only "true" or "false", in any case, is read as a boolean. Any other stored text, such as a
+     * number written by putInt, returns the default like a missing key, rather than false.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         String strValue = this.getString(key, (String) null);
         if (strValue != null) {
-            return Boolean.parseBoolean(strValue);
-        } else {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Editor.putBytes stores bytes as Base64 text; a missing key returns null.
+            if ("true".equalsIgnoreCase(strValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(strValue)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Editor.putBytes stores bytes as Base64 text; a missing key returns null, and so does stored
+     * text that cannot be decoded, with the failure printed.
      */
     public byte[] getBytes(String key) {
         String strValue = this.getString(key, (String) null);
         if (strValue != null) {
-            return EncryptionManager.base64Decode(strValue);
-        } else {
-            return null;
-        }
+            try {
+                return EncryptionManager.base64Decode(strValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
